When the message lookup fails, the gallery screen stays open with nothing on it. The error is only printed, and there is no way to try again except leaving the screen and tapping the attachment in the chat once more. A lookup can fail for a passing reason, such as a busy or briefly unavailable store. The screen should therefore tell the user that loading failed and let them retry in place with a tap. A successful lookup must keep behaving exactly as it does now, and so must a lookup that finds nothing.

Right now onCreate sets the layout and subscribes to `MessagesFactory.provideMessageRepository().find(...)` with three callbacks. A found message goes to `show`, an error goes to `Throwable::printStackTrace`, and completion goes to `finish`. The subscription is kept in `loading` so that `onDestroy` can dispose it. The error path is the weak spot. After `printStackTrace` nothing touches the views. The label keeps whatever the layout gives it, the image stays empty, and the activity stays open. The user sees a dead screen with no hint of what happened and no action to take.

The lookup itself is the natural thing to repeat. All of its input comes from the starting intent, through `getIntent().getStringExtra(MESSAGE_ID)`, so running it a second time needs no saved state. I plan to move the subscription out of onCreate into a private `load` method. onCreate will call it once, and the error path can call it again. The error callback becomes a `showError` method. It still prints the stack trace, so nothing that relies on that output loses it. It then puts a short prompt into the label and makes a tap on the label call `load` again.

I prefer the label as the retry target over a separate button or a dialog. It is the one text view the screen already has, `show` already writes the type into it, and for videos `show` already uses a tap on it as the action. A retry that lives on the same view fits how this screen is used, and it needs no new layout element. The prompt text goes into a private constant next to the intent keys. The layout and resources are outside the scope of this work, and the constant keeps the text in one place.

The completion callback stays as `this::finish`. A lookup that completes without a value means there is no such message, and a retry cannot change that. Closing the screen remains the right answer there. Only the error branch changes behaviour.

The main edge case is stale state between attempts. `load` first clears the label text and sets the label's click listener to null, and only then subscribes. That does two things. First, once a retry starts, further taps do nothing until that attempt has failed again, so a quick double tap cannot start two lookups. Second, if the retry succeeds with an image message, the label does not keep the retry listener. `show` sets a listener only for videos, so without this reset a tap on an image's label would quietly reload the message. Clearing the text also removes the failure prompt while the new attempt runs.

`load` also disposes the previous subscription before it replaces `loading`. By the time a tap can happen, the earlier subscription has already failed, so disposing it is harmless. Doing it anyway keeps the rule simple: `loading` always holds the latest lookup, and `onDestroy` disposes exactly that. Because onCreate always calls `load`, `loading` is set before `onDestroy` can run, so the dispose there stays safe without a new check. Its comment needs updating to mention the latest lookup and `showError`. The class header comment says errors are only printed, which will no longer be true, so that sentence has to describe the retry instead.

Here is how the two cases compare. Say the repository emits an error for the requested id. Today the stack trace is printed, and the screen shows the layout's initial label and an empty image until the user backs out. After the change the same trace is printed, and the label then reads "Could not load this message. Tap to retry." A tap clears the label and runs the same `find` call again. If that call emits a message of type "image", `show` sets the label to "image", sets the image from the attachment's local path, and leaves the label without a listener. Now say the repository completes empty. Both before and after the change, `finish` closes the activity.

`getIntent(Context, String, String)` and both extra keys stay unchanged. The chat still starts the activity with `GalleryActivity.getIntent(getActivity(), conversationId, recipientId)`, and that call compiles and behaves as before. `show` itself needs no change. It already looks up the label on each call and sets its text before anything else.

A test should drive the activity with a repository whose `find` fails first and then emits an image message. It should check three things: that the label shows the failure prompt after the error, that a click on the label triggers a second `find` for the same id, and that the label afterwards shows "image" with no click listener attached. A second case should confirm that an empty result still finishes the activity.

@@ -3,8 +3,8 @@
  * screen from what comes back. The repository lookup runs on the io scheduler, and its result is
  * delivered on the main thread so views can be touched. The message type decides the view: an
  * image attachment is loaded from its local path, and a video attachment makes the label start
- * VideoViewActivity with that path. The completion callback finishes the activity, and errors are
- * only printed.
+ * VideoViewActivity with that path. The completion callback finishes the activity. An error is
+ * printed and the label then offers a retry: tapping it runs the same lookup again.
  */
 package com.drabenex.crackme.gallery;
 
@@ -35,6 +35,8 @@
     public static final String CONVERSATION_ID = "conversation_id";
     public static final String MESSAGE_ID = "message_id";
 
+    private static final String LOAD_FAILED_TEXT = "Could not load this message. Tap to retry.";
+
     private Disposable loading;
 
     public static Intent getIntent(Context context, String conversationId, String messageId) {
@@ -47,12 +49,31 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.crackme_gallery_activity);
+        load();
+    }
+
+    private void load() {
+        TextView label = findViewById(R.id.gallery_label);
+        // A new attempt clears the retry prompt and its listener, so further taps do nothing
+        // until this attempt has failed again, and a successful retry keeps no stale listener.
+        label.setText(null);
+        label.setOnClickListener(null);
+        if (loading != null) {
+            loading.dispose();
+        }
         // The subscription is kept in loading so onDestroy can cancel a lookup that is still
         // running.
         loading = MessagesFactory.provideMessageRepository().find(getIntent().getStringExtra(MESSAGE_ID))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::show, Throwable::printStackTrace, this::finish);
+                .subscribe(this::show, this::showError, this::finish);
+    }
+
+    private void showError(Throwable error) {
+        error.printStackTrace();
+        TextView label = findViewById(R.id.gallery_label);
+        label.setText(LOAD_FAILED_TEXT);
+        label.setOnClickListener(view -> load());
     }
 
     private void show(CrackMessage message) {
@@ -72,8 +93,8 @@
 
     @Override
     protected void onDestroy() {
-        // Disposing stops the pending callbacks, so show and finish are not called on an activity
-        // that is being destroyed.
+        // Disposing stops the pending callbacks of the latest lookup, so show, showError and finish
+        // are not called on an activity that is being destroyed.
         loading.dispose();
         super.onDestroy();
     }
